The cancelable alert with a single positive button closes silently when the user presses back or taps outside it, so the calling screen never learns that the prompt was declined. Let callers optionally be told about this. Existing calls must behave as before.

showAlertDialogPositiveCancelable builds its alert with setCancelable(true), so the user can leave it by pressing back or tapping outside. The only report to the caller is listener?.onPositiveButtonClick() in the positive button callback. On the cancel path nothing runs, and a caller cannot distinguish a declined prompt from one that is still open. This matters for an offer such as the biometric login setup in BaseActivity, where the screen may want to continue or remember the refusal.

The obvious shortcut is to call onNegativeButtonClick on the existing DialogListener when the dialog is cancelled. I decide against it because current callers already pass listeners whose negative callback never fires from this dialog, and whatever they put there would suddenly start running. Adding a method to DialogListener would probably touch many implementers for the sake of one dialog. An optional onCancel function as the last parameter, null by default, leaves the choice to each caller. Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument form for any Java caller.

I attach the callback with setOnCancelListener rather than setOnDismissListener. The button callback calls dialog.dismiss(), so a dismiss listener would fire after a positive press as well and the caller would get both signals. A cancel listener fires only when the dialog is actually cancelled. A dialog dismissed from code therefore does not count as a refusal either, which seems right to me.

Take a call with pText "Setup", a listener and an onCancel that sets a flag. Under the new lines, pressing back sets the flag and leaves the listener untouched, while pressing "Setup" calls onPositiveButtonClick and leaves the flag unset. Today, the same back press with the five existing arguments closes the alert and calls nothing, and that stays true when onCancel is omitted. A test should pin down both exits and check that cancelling without onCancel is harmless.

@@ -188,9 +188,16 @@
             .show()
     }
 
+    /**
+     * Back or a tap outside closes this dialog without any DialogListener callback;
+     * onNegativeButtonClick is never called from here. Pass onCancel to be told about that case.
+     * It is not called after the positive button.
+     */
+    @JvmOverloads
     fun showAlertDialogPositiveCancelable(
         context: Context, title: String?, pText: String,
-        msg: String, listener: DialogListener?
+        msg: String, listener: DialogListener?,
+        onCancel: (() -> Unit)? = null
     ) {
         MaterialAlertDialogBuilder(
             context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
@@ -198,6 +205,11 @@
             .setTitle(title ?: context.getString(R.string.dialog_title_alert))
             .setMessage(msg)
             .setCancelable(true)
+            // Runs only when the user cancels; the dismiss() in the button callback below does not
+            // trigger it.
+            .setOnCancelListener {
+                onCancel?.invoke()
+            }
             .setPositiveButton(pText) { dialog, which ->
                 listener?.onPositiveButtonClick()
                 dialog.dismiss()
